The device list always comes out in the order in which it is merged: repository devices first, then whatever the connection source adds. A device that the connection source currently reports can therefore sit at the very bottom, and in a long list there is no predictable place to look for a given name.

Let whoever sets up the device list choose its order: as merged today, with the devices reported by the connection source at the top, or alphabetically by name. Anyone who makes no choice must get exactly today's list, and existing Java construction must keep compiling.

The order of the list is a side effect of how it is built. `mappedFlow` concatenates the mapped repository devices with `ssidDevices` and calls `distinctBy(Device::mac)`, which keeps the first entry for each MAC. `sortedFlow` then applies `NonHiddenNameFilter` and `UnknownSsidFilter` and collects the result. Despite its name, `sortedFlow` sorts nothing, so a device that only the connection source knows always lands after every repository device.

A consumer could sort the emitted list by name, but it cannot reliably bring the connection-source devices to the top. When both sources have the same MAC, the repository entry wins, and nothing in the emitted list shows that the connection source reported that device too. Only this class holds both inputs at the same time, so the choice of order belongs here.

I want three orders, expressed as a nested enum. `SOURCE` is today's order. `CONNECTION_FIRST` moves every entry whose MAC the connection source reported to the top and otherwise keeps the merged order. `NAME` sorts by name without regard to case, with the MAC as tie-breaker, so that two devices with the same name do not swap places when the repository emits them in a different order. An enum fits better than a boolean, because there are already three meaningful answers.

The choice goes into the constructor and not into `invoke`. `invoke` is an override without parameters, so code that holds the object through `FeatureInteractor` could not pass an order there. As a constructor property, the order applies to every caller of that instance. The Java factory constructs this class with only a repository and a connection source, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. Its default is `SOURCE`, so the factory still compiles and its list stays as it is.

For `CONNECTION_FIRST` I need the MACs that the connection source reported, in a form that can be compared. Nothing around the merge normalises the entries in `ssidDevices`, so their MACs may differ in case or separators from those of the repository devices. I compare a key with the colons removed and the letters uppercased. I use this key only for ordering. Applying it to `distinctBy` as well would change which entries survive, and that would alter the list for callers who never asked for a different order.

Take a merged list with `Deeper PRO 1234` and `Deeper CHIRP 5678` from the repository and `Deeper Start 9ABC` from the connection source, each with a different MAC. Today the result is PRO, CHIRP, Start, and `SOURCE` gives the same. `CONNECTION_FIRST` gives Start, PRO, CHIRP, because only the MAC of Start is in the reported set and the other two keep their relative order. `NAME` gives CHIRP, PRO, Start.

The second example is a MAC in different case. Suppose the repository entries are PRO with another MAC and CHIRP with `AA:BB:CC:DD:56:78`, in that order, and the connection source reports `aa:bb:cc:dd:56:78`. `distinctBy` sees two different strings, so the present lines give PRO, CHIRP and then the connection-source entry. With `CONNECTION_FIRST`, both of the latter have the key `AABBCCDD5678`, so they move ahead of PRO, with CHIRP still before the connection-source entry. A plain comparison of MAC strings would move only the connection-source entry and leave CHIRP behind PRO, which is the wrong answer for a device that is being reported.

The ordering has to run after both filters, so that it only handles entries that will actually be listed. A blank MAC in `ssidDevices` does put a useless key into the set, but `NonHiddenNameFilter` has already removed entries with a blank MAC by then. If reading the connection source fails, `ssidDevices` is empty, and so is the key set. `CONNECTION_FIRST` then leaves every entry where it was, because the standard library sort is stable. That is a sensible fallback and needs no extra branch.

The keys are computed next to `ssidDevices`, once per `invoke`. The connection source itself is read only once per `invoke`, so the set cannot go out of date relative to the list that is being merged. This also means that `CONNECTION_FIRST` reflects the moment of the call and does not follow later connection changes. I state that limit in the enum's documentation, because the name of the order could suggest more. The header comment should also mention the ordering step, since it currently stops at the dropped entries.

Tests should pin down the default first: an instance built with two arguments must emit the merged order unchanged. For `CONNECTION_FIRST` they should cover a device known only to the connection source, a repository device that shares its MAC, the same MAC in lower case, and a connection source that throws. For `NAME`, names that differ only in case and two equal names with different MACs are enough to check the comparator. One test should also emit twice from the repository, to confirm that the order is applied to every emission.

@@ -2,7 +2,8 @@
  * Builds a flow of device lists. It merges repository devices with devices read from the
  * connection source. Repository devices are kept only when their name matches a known Deeper
  * pattern. The merged list is de-duplicated by MAC. Entries with a blank MAC or a name containing
- * "<unknown ssid>" are then dropped.
+ * "<unknown ssid>" are then dropped. What remains is put in the order chosen by
+ * DeviceListSource.ListOrder, which by default is the order of the merge.
  */
 package app.calllog.sync
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class DeviceListSource(
+// JvmOverloads keeps the constructor without an order available to Java callers.
+class DeviceListSource @JvmOverloads constructor(
     private val repository: DeviceRepository,
-    private val bluetoothStateManager: ConnectionSource
+    private val bluetoothStateManager: ConnectionSource,
+    private val order: ListOrder = ListOrder.SOURCE
 ) : FeatureInteractor {
 
     object NonHiddenNameFilter : (Device) -> Boolean {
@@ -30,6 +33,25 @@
     object UnknownSsidFilter : (Device) -> Boolean {
         override fun invoke(p1: Device) = p1.name.contains("<unknown ssid>")
     }
+
+    /** The order of the devices in every emitted list. */
+    enum class ListOrder {
+        /** Repository devices as emitted, followed by the devices of the connection source. */
+        SOURCE,
+
+        /**
+         * Devices reported by the connection source at the time of the invoke come first, even
+         * when the listed entry is the repository one. Otherwise the same as [SOURCE].
+         */
+        CONNECTION_FIRST,
+
+        /** By name, ignoring case. Devices with equal names are ordered by MAC. */
+        NAME
+    }
+
+    private val nameComparator: Comparator<Device> =
+        compareBy<Device, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.mac }
 
     override suspend operator fun invoke(): Result<Flow<List<Device>>> {
         // The connection source is read once per invoke, and that list is reused for every
@@ -45,6 +67,10 @@
             is Result.Failure -> emptyList()
         }
 
+        // Taken before the merge, because a repository device can replace the connection-source
+        // device with the same MAC.
+        val ssidMacKeys = ssidDevices.map { it.mac.toMacKey() }.toSet()
+
         val devicesFlow = repository.observeDevices()
         // distinctBy keeps the first entry for each MAC, so a repository device wins over a
         // connection-source device with the same MAC.
@@ -52,7 +78,11 @@
             (devices.mapNotNull(::mapDevice) + ssidDevices).distinctBy(Device::mac)
         }
         val sortedFlow = mappedFlow.map { devices ->
-            devices.asSequence().filter(NonHiddenNameFilter).filterNot(UnknownSsidFilter).toList()
+            devices.asSequence()
+                .filter(NonHiddenNameFilter)
+                .filterNot(UnknownSsidFilter)
+                .toList()
+                .inListOrder(ssidMacKeys)
         }
         return ResultFactory.success(sortedFlow)
     }
@@ -80,6 +110,17 @@
     }
 
 
+    // The sort is stable, so CONNECTION_FIRST keeps the merged order within both groups.
+    private fun List<Device>.inListOrder(ssidMacKeys: Set<String>): List<Device> =
+        when (order) {
+            ListOrder.SOURCE -> this
+            ListOrder.CONNECTION_FIRST -> sortedByDescending { it.mac.toMacKey() in ssidMacKeys }
+            ListOrder.NAME -> sortedWith(nameComparator)
+        }
+
+    // Makes MACs comparable when they differ only in case or in the use of colons.
+    private fun String.toMacKey(): String = replace(":", "").uppercase()
+
     /**
      * For example, "Deeper Range Extender" with MAC aa:bb:cc:dd:ee:ff gives "Deeper Extender
      * EEFF". A name equal to the Deeper30 display name is joined with "-" instead of a space.
